The customer-management requests pass employee numbers, staff numbers, user ids and policy numbers to the server exactly as the caller hands them over. An identifier with a stray leading or trailing space, such as a number typed into a dialog or pasted from elsewhere, is sent with that space. The lookup or bind then most likely fails for what is really a valid identifier. These identifiers should reach the server without surrounding whitespace by default. Callers that must send values untouched need a way to turn this off when they build the object.

Every public method in this class follows the same pattern. It builds a handler, wraps its String arguments in a request object, turns that into JSON with the request type's getJson and the stored context, and hands the result to httpPostSendMsg. Nothing between the method's parameters and the request constructor touches the values. Whatever string the caller passes for empNo, staffNo, efsUserId or policyNo goes into the request character for character.

That is a problem because these values are identifiers, not free text. An employee number with a trailing space is not the same string as the number without it. The server most likely matches identifiers exactly, so an input like " 10023 " for getStaffInfoByEmpNo comes back as "not found" or as a failure through the handler. The caller then has no idea why. The callers build this object from a home-page dialog, a banner and two user-info activities, and at least some of those probably collect the number from user input. Normalising in each of them would repeat the same fix four times. This class is the single point every one of these requests passes through, so the fix belongs here.

I want the cleaning on by default, so the existing two-argument constructor keeps its signature and simply turns it on. Every existing construction site keeps compiling and gains the behaviour without change. That includes the ones wrapped by LocalProxy.newInstance and used through CustomerMgOpInterface. For a caller that really needs to send a value verbatim, I add a second constructor that takes a boolean. The two-argument one delegates to it with true. The field that stores the choice is private and is only read by a small private helper. The interface does not change, and the proxy-based callers are unaffected apart from the new default.

The helper returns the value unchanged when trimming is off or when the value is null, and returns value.trim() otherwise. I keep null as null deliberately. Today a null identifier goes into the request constructor as null. Whatever the request type's getJson does with it, I do not want that to change, because turning null into "" or into an exception is a different decision from stripping whitespace. String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks, which are the realistic contaminants from a text field or a paste. It does not touch anything inside the identifier, so "100 23" stays as it is.

I considered a stricter route: reject blank identifiers before sending and report that to the listener. That would need to know which callback on ActionEventListener to use and what the handlers expect, and it would change the outcome of calls that today at least reach the server. Trimming is the smallest change that fixes the real weakness without deciding anything about error reporting. A whitespace-only identifier becomes "", and the server answers that exactly as it answers an empty value today.

Not every argument gets cleaned. The identifiers are efsUserId and empNo in getStaffInfoByEmpNo and bindStaffInfo, policyNo in policyDetailQuery, empNo in bindAgent and staffNo in queryStaffInfo. bindType and bindChannel look like codes chosen by the calling code rather than typed by a person. Trimming them would widen the change for no clear gain, so they pass through as before. getCertInfo takes no arguments and needs nothing.

bindAgent needs care. Its request constructor takes the channel before the type, which is the reverse of the method's parameters, and an existing comment warns about that. I only wrap empNo in the helper and leave the order empNo, bindChannel, bindType exactly as written, so the comment stays true.

Some comments also have to follow. The class header currently says each method simply wraps its arguments in a request object. It should now say that identifier arguments are stripped of surrounding whitespace unless the object was built with that turned off. The comment on the ael field says it is set once in the constructor. With two constructors it is still set exactly once, in the three-argument one that the other delegates to, so I reword it to say it is set once when the object is built. The remark about a null listener reaching the handlers unchanged stays correct.

Two examples show the effect. Suppose getStaffInfoByEmpNo is called with efsUserId "u01" and empNo " 10023 ". Today the request carries "u01" and " 10023 ". With the default constructor it carries "u01" and "10023", and it is still sent with the three-argument httpPostSendMsg to EFS_MAS_NEED_LOGIN_SERVER_IP. Now suppose queryStaffInfo is called with staffNo "S88\t" on an object built with trimIdentifiers false. Today and afterwards the request carries "S88\t", and it still goes to EFS_NEW_NEED_LOGIN_SERVER_IP with the false flag. With the default it carries "S88".

Nothing about the wire protocol changes. The JSON keys, request types, handlers, server address constants and the trailing false flags are all as before. Only the content of a value that had surrounding whitespace differs, and only when trimming is on. Handlers receive results the same way, and no method starts returning anything.

A test should pin down a few cases. The two-argument constructor trims empNo, staffNo, efsUserId and policyNo before they reach the request constructors. The three-argument constructor with false leaves them exactly as given. A null identifier passes through as null in both modes. bindType and bindChannel are never altered. In bindAgent the channel still lands in the request's second position and the type in its third. Capturing the string given to httpPostSendMsg, or the request object's fields, would be the most direct way to check this.

@@ -1,8 +1,11 @@
 /*
  * Sends customer-management requests over HTTP POST. Each method wraps its arguments in a request
  * object, turns it into a JSON string with that type's getJson and the stored context, and passes
- * the string and a fresh handler to the inherited httpPostSendMsg. Nothing is returned to the
- * caller, so results arrive only through the handler. The methods differ in which server address
+ * the string and a fresh handler to the inherited httpPostSendMsg. Identifier arguments (user ids,
+ * employee, staff and policy numbers) are stripped of surrounding whitespace first, unless the
+ * object was built with trimming turned off; bind types and channels are sent as given. Each method
+ * then sends. Nothing is returned to the caller, so results arrive only through the handler. The
+ * methods differ in which server address
  * constant they pass and whether they add a trailing false flag.
  */
 package com.lorvirel.app.main.service.op;
@@ -32,14 +35,41 @@
 	 */
 	private Context context;
 	/**
-	 * Set once in the constructor and passed as is to every handler that accepts a listener, so a
-	 * null listener reaches those handlers unchanged.
+	 * Set once when the object is built and passed as is to every handler that accepts a listener,
+	 * so a null listener reaches those handlers unchanged.
 	 */
 	ActionEventListener ael;
+	/**
+	 * When true, identifier arguments lose their leading and trailing whitespace before they are
+	 * wrapped in a request object.
+	 */
+	private boolean trimIdentifiers;
 	
+	/**
+	 * Builds an op that trims identifier arguments before sending them.
+	 */
 	public CustomerMgHttpPostOp(Context context,ActionEventListener ael){
+		this(context, ael, true);
+	}
+	
+	/**
+	 * @param trimIdentifiers pass false to send identifier arguments exactly as given
+	 */
+	public CustomerMgHttpPostOp(Context context,ActionEventListener ael,boolean trimIdentifiers){
 		this.context=context;
 		this.ael=ael;
+		this.trimIdentifiers=trimIdentifiers;
+	}
+	
+	/**
+	 * Returns the identifier without surrounding whitespace when trimming is on, otherwise as given.
+	 * A null identifier is returned as null so the request carries what it carried before.
+	 */
+	private String cleanId(String id) {
+		if (!trimIdentifiers || id == null) {
+			return id;
+		}
+		return id.trim();
 	}
 	
 	/**
@@ -49,14 +79,17 @@
 	public void getStaffInfoByEmpNo(String efsUserId,String empNo) {
 		GetStaffInfoByEmpNoHandler handler = new GetStaffInfoByEmpNoHandler(ael);
 		this.httpPostSendMsg(
-				GetStaffInfoByEmpNoReqinfo.getJson(context,new GetStaffInfoByEmpNoReqinfo(efsUserId, empNo)),
+				GetStaffInfoByEmpNoReqinfo.getJson(context,
+						new GetStaffInfoByEmpNoReqinfo(cleanId(efsUserId), cleanId(empNo))),
 				handler, BaseConstant.EFS_MAS_NEED_LOGIN_SERVER_IP);
 	}
 
 	public void bindStaffInfo(String efsUserId, String empNo, String bindType) {
 		BindStaffInfoHandler handler = new BindStaffInfoHandler();
 		this.httpPostSendMsg(
-				BindStaffInfoReqinfo.getJson(context,new BindStaffInfoReqinfo(efsUserId, empNo, bindType)),
+				// bindType is a code, not an identifier, so it is sent as given.
+				BindStaffInfoReqinfo.getJson(context,
+						new BindStaffInfoReqinfo(cleanId(efsUserId), cleanId(empNo), bindType)),
 				handler, BaseConstant.EFS_MAS_NEED_LOGIN_SERVER_IP);
 		
 	}
@@ -66,7 +99,7 @@
 	 */
 	public void policyDetailQuery(String policyNo) {
 		PolicyDetailQueryHandler handler = new PolicyDetailQueryHandler();
-		this.httpPostSendMsg(PolicyDetailQueryReqinfo.getJson(context,new PolicyDetailQueryReqinfo(policyNo)),handler);
+		this.httpPostSendMsg(PolicyDetailQueryReqinfo.getJson(context,new PolicyDetailQueryReqinfo(cleanId(policyNo))),handler);
 	}
 
 	@Override
@@ -85,8 +118,9 @@
 	public void bindAgent(String empNo, String bindType, String bindChannel) {
 		BindAgentHandler handler = new BindAgentHandler(ael);
 		// The request constructor takes the bind channel before the bind type, the
-		// reverse of this method's parameters, so keep this argument order.
-		this.httpPostSendMsg(BindAgentReqinfo.getJson(context,new BindAgentReqinfo(empNo,bindChannel,bindType)),handler,BaseConstant.EFS_NEW_NEED_LOGIN_SERVER_IP,false);
+		// reverse of this method's parameters, so keep this argument order. Only empNo is an
+		// identifier; the bind channel and type are sent as given.
+		this.httpPostSendMsg(BindAgentReqinfo.getJson(context,new BindAgentReqinfo(cleanId(empNo),bindChannel,bindType)),handler,BaseConstant.EFS_NEW_NEED_LOGIN_SERVER_IP,false);
 		
 	}
 
@@ -95,7 +129,7 @@
 		QueryStaffInfoHandler handler = new QueryStaffInfoHandler(ael);
 		// Sends to the same EFS_NEW_NEED_LOGIN_SERVER_IP address as bindAgent, with the same false
 		// flag.
-		this.httpPostSendMsg(QueryStaffInfoReqinfo.getJson(context,new QueryStaffInfoReqinfo(staffNo)),handler,BaseConstant.EFS_NEW_NEED_LOGIN_SERVER_IP,false);
+		this.httpPostSendMsg(QueryStaffInfoReqinfo.getJson(context,new QueryStaffInfoReqinfo(cleanId(staffNo))),handler,BaseConstant.EFS_NEW_NEED_LOGIN_SERVER_IP,false);
 	}
 
 
